The rebuild of the daily plan is hard to follow. The code that joins the three item lists also saves the plan inside the same transformation, and the edutainment lookup nests one `it` inside another. Make both chains read as a sequence of distinct steps, so that the save is easy to spot. Plan content, item order, saving and error behaviour must stay the same.

When the stored plan fails to load, `getDailyPlan` zips three sources. It then does two jobs in one `map`: it fills a mutable list with three `addAll` calls, and it calls `dailyPlanPreferences.store(list)` from within the `also` block. A reader expects `map` to compute a value, so a write to the preferences is easy to miss there, and the comment above the call has to point it out. `getEdutainmentItems` is awkward in a different way. In `it.first.map { it.tag }` the inner `it` shadows the outer one, and the second `flatMap` hides a `map` inside its lambda, where `it` changes meaning again.

RxJava already has an operator for a side effect on a successful value, `doOnSuccess`, so I want the store call there and only the concatenation in `map`. Concatenation with `+` builds a new list without a mutable variable in our code. I could keep the `also` block and only rename its parameters, but the write would still sit inside a transformation. For the zipped values I prefer a named lambda parameter to destructuring, because `first`, `second` and `third` are already used here, whereas destructuring would also need component functions on the zipper's result type.

Take activity items [A], edutainment items [B, C] and no moment items. Today the three `addAll` calls produce [A, B, C], which is stored and then emitted. With `items.first + items.second + items.third` the result is again [A, B, C], and `doOnSuccess` passes that same list to `store` before it goes downstream. If all three sources are empty, an empty list is stored and emitted in both forms. If `store` throws, the exception becomes an error of the `Single` whether it is raised in `map` or in `doOnSuccess`, so a caller sees the same failure.

In the edutainment chain, the `map` that follows `checkAccessMicroLessons` can move out one level, because the `flatMap` result already carries the checked section. When a section has fewer than `INDEX + LIMIT` exercises, `subList` throws. Today that error passes out of the inner `Single` and reaches `onErrorResumeNext`; after the move it is raised in the outer chain, still ahead of `onErrorResumeNext`, and still ends in an empty list. The order of fetching, access check and selection does not change either.

The comment about storing inside `map` becomes false and has to be reworded. One point needs checking: `store` now receives a value typed as a read-only `List`, which it probably accepts, since a plan is exposed as `List<DailyItem>`. Tests should pin down the item order across the three sources, that `store` gets the list that is emitted, that an exception from `store` reaches the subscriber, and that a section that is too short drops only the edutainment items.

@@ -60,17 +60,13 @@
     override fun getDailyPlan(): Single<List<DailyItem>> =
         dailyPlanPreferences
             .getDailyPlan()
-            .onErrorResumeNext { Single.zip(getActivityItems(), getEdutainmentItems(), getMomentItems(), PairZipperFunc3())
-                .map {
-                    mutableListOf<DailyItem>().also { list ->
-                        list.addAll(it.first)
-                        list.addAll(it.second)
-                        list.addAll(it.third)
-                        // Storing runs as a side effect inside map, and the list passed in is the
-                        // same one that is then emitted.
-                        dailyPlanPreferences.store(list)
-                    }
-                } }
+            .onErrorResumeNext {
+                Single.zip(getActivityItems(), getEdutainmentItems(), getMomentItems(), PairZipperFunc3())
+                    .map { items -> items.first + items.second + items.third }
+                    // The list stored is the same one that is then emitted. An exception from the
+                    // store call fails the plan.
+                    .doOnSuccess { dailyPlan -> dailyPlanPreferences.store(dailyPlan) }
+            }
 
     override fun completeDailyPlanItem(dailyItem: DailyItem): Completable = dailyPlanPreferences.completeDailyPlanItem(dailyItem)
 
@@ -97,12 +93,14 @@
      */
     private fun getEdutainmentItems(): Single<List<DailyItem>> =
         Single.zip(edutainmentInterestRepository.getEdutainmentInterests(), edutainmentLevelRepository.getEdutainmentLevel(), PairZipperFunc2())
-            .flatMap { edutainmentRepository.getEdutainmentSection(SECTION.value, it.first.map { it.tag }, it.second) }
-            .flatMap {
-                microLessonDomainService
-                    .checkAccessMicroLessons(it)
-                    .map { liveEnglishExerciseDailyItemMapper.map(it.exercises.subList(INDEX, INDEX + LIMIT)) }
-            }.onErrorResumeNext { Single.just(emptyList()) }
+            .flatMap { interestsAndLevel ->
+                edutainmentRepository.getEdutainmentSection(SECTION.value, interestsAndLevel.first.map { it.tag }, interestsAndLevel.second)
+            }
+            .flatMap { section -> microLessonDomainService.checkAccessMicroLessons(section) }
+            .map { checkedSection ->
+                liveEnglishExerciseDailyItemMapper.map(checkedSection.exercises.subList(INDEX, INDEX + LIMIT))
+            }
+            .onErrorResumeNext { Single.just(emptyList()) }
 
     /**
      * The vocabulary moment is fetched in the user's language. It arrives as a type/moment pair
